Pressing the signature button again while the stored signatures are still loading opens one bottom sheet per press, or asks for the create dialog several times, and a sheet's create and manage actions can then close the wrong sheet. A load that finishes after the activity has saved its state still tries to open the sheet, which throws. Only the latest press should be answered, with at most one sheet on screen. A late result should open nothing, and nothing should open over a signature dialog started from the sheet. `presetComponent` should always belong to the sheet last shown.

`showSignaturePresets` does two things at different times. At the press it builds a sheet, gives it a listener, stores a new component in `presetComponent` and registers an observer. Later, when `loadSignatures` calls back, it either shows that sheet or asks `signatureDialogOpener` for a new signature. Nothing connects the two moments. The callback never asks whether its press is still the one that matters, or whether the activity can still show anything, so every press is answered however stale it is.

Take two quick presses, A then B, with one signature stored. Today A builds a sheet and sets `presetComponent`, then B builds another and overwrites it. Both callbacks see a non-empty list and both call `show`, so two sheets are stacked. `SelectionHandler.showSignatureDialog` closes whatever `owner.presetComponent` holds, which is B's component. Choosing create in B closes B and leaves A underneath, and the same action in A then addresses B's component again, so A stays open. With no signatures stored, the same two presses call `signatureDialogOpener.accept(true)` twice.

The second failure needs only one press. If the user leaves the app while the files are being read, the callback may arrive after the fragment manager has saved its state. `show` on a dialog fragment then throws an `IllegalStateException`. The empty branch probably ends the same way, since the opener most likely shows a dialog fragment too, though that depends on what the host supplies.

There is also a quieter cost in building the sheet so early. The observer is registered with the sheet as its lifecycle owner, and LiveData lets go of such an observer only when the owner is destroyed. When nothing is stored, the sheet is never shown, so its lifecycle never runs and never ends. Each such press leaves an observer, with its component and activity, attached to a view model that lives as long as the activity.

I number the presses. `signatureRequest` goes up by one on each press, the callback captures its own number, and `canAnswer` compares the two. For A and B the numbers are 1 and 2. A's result arrives, 1 is not 2, and it is dropped; B's result matches and opens the only sheet. If the loads finish in the other order, the outcome is the same. With nothing stored, the opener hears `true` once. The counter is touched only on the main thread as far as I can tell, since the callback already shows fragments directly, so a plain int is enough.

The obvious alternative is to ignore presses while a load is pending. I prefer the latest press for two reasons. The second press may carry a different `AnnotStyle`, and `styleHolder` already takes the newest one, so answering the older press would be out of step with it. A pending flag would also leave the button dead if a load ever ended without calling back, whereas a number needs no resetting.

For the saved state I ask `isStateSaved()` in the same check. With one stored file and a stopped activity, the present code reaches `show` and throws; with the check it returns and nothing opens. The state-loss variants of showing a fragment would avoid the exception, but they could lose the sheet or bring it up when the user has moved on. Dropping the result costs one more press after returning, which seems the more honest behaviour.

Building the sheet moves behind the non-empty check, into `showSignatureSheet`. That fixes the wrong-component problem at its root, because `presetComponent` changes only when a sheet really goes up. It also means an unanswered press, or one with nothing stored, leaves no observer behind. Observing after the load is safe: LiveData hands its current value to a new observer once the owner is started, and until now the observer could not receive anything before the sheet was shown either. One visible consequence is that `presetComponent` stays as it was, possibly null, until a sheet is shown, so its comment says what it refers to.

Numbering alone does not cover a second press that lands after the first sheet has been requested but before it covers the button. The first answer was valid when it came, so its sheet is up when the second arrives. I look for a fragment under the sheet's own tag and dismiss it before showing the new one. Looking it up by tag is better than calling `dismissView` on the old component, because the user may have closed that sheet already, and dismissing a fragment that is no longer attached is likely to fail.

The same window matters for the sheet's actions. If the user chooses create or manage while a later press is loading, its result would put a sheet over the signature dialog. `showSignatureDialog` therefore also advances the counter, so the pending result no longer matches. Picking a saved signature takes a different path, and I leave that alone.

Tests should hold back the load callback. Two presses with a stored signature should give one sheet, and `presetComponent` should close that sheet. Two presses with none should record a single `true` from the opener. A callback delivered after the activity is stopped should open nothing and throw nothing. Choosing manage while another press is loading should leave only the dialog. A single ordinary press should behave as it does today in both branches.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soldebex.pdf.controls.AnnotStyleDialogFragment;
@@ -25,7 +27,13 @@
     /** The preset style the signature sheet was opened for. */
     public final StyleHolder styleHolder = new StyleHolder();
     public SignatureViewModel signatureViewModel;
+    /** The component of the signature sheet last shown; null until there has been one. */
     public SignaturePresetComponent presetComponent;
+    /**
+     * Number of the latest press of the signature button. A load that was started under another
+     * number is out of date and its result is dropped.
+     */
+    private int signatureRequest;
     /** The viewer's signature dialog while it is on screen; closed once it has given a signature. */
     public DialogFragment dismissor;
     /** Opens the viewer's signature dialog: true to create a signature, false to manage the saved ones. */
@@ -52,23 +60,55 @@
      * The preset bar's signature button: loads the stored signatures, then shows the bottom sheet
      * with the newest two for the preset {@code style}, or with none stored opens the signature
      * dialog to create one.
+     * <p>
+     * Only the latest press is answered: the result of an earlier one is dropped, and so is a
+     * result that arrives after the activity has saved its state. A sheet that is still on screen
+     * makes way for the new one.
      */
     public void showSignaturePresets(FragmentActivity activity, AnnotStyle style) {
         styleHolder.style = style;
         signatureViewModel = new ViewModelProvider(activity,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()))
                 .get(SignatureViewModel.class);
-        SignatureSelectionDialogFragment sheet = new SignatureSelectionDialogFragment(activity.getSupportFragmentManager());
-        sheet.listener = new SelectionHandler(this, activity);
-        presetComponent = new SignaturePresetComponent(sheet, signatureViewModel, sheet, activity);
-        signatureViewModel.signatures.observe(sheet, new SignatureListObserver(presetComponent));
+        int request = ++signatureRequest;
         signatureViewModel.loadSignatures(activity, files -> {
+            if (!canAnswer(request, activity)) {
+                return;
+            }
             if (!files.isEmpty()) {
-                sheet.show(activity.getSupportFragmentManager(), sheet.getFragmentTag());
+                showSignatureSheet(activity);
             } else if (signatureDialogOpener != null) {
                 signatureDialogOpener.accept(true);
             }
         });
+    }
+
+    /** Whether {@code request} is still the latest press and the activity can open a dialog for it. */
+    private boolean canAnswer(int request, FragmentActivity activity) {
+        return request == signatureRequest
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Builds the signature sheet and shows it. The sheet is built only now because its observer
+     * is released with the sheet's lifecycle, which never ends for a sheet that is not shown.
+     */
+    private void showSignatureSheet(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        SignatureSelectionDialogFragment sheet = new SignatureSelectionDialogFragment(fragmentManager);
+        dismissShownSheet(fragmentManager, sheet.getFragmentTag());
+        sheet.listener = new SelectionHandler(this, activity);
+        presetComponent = new SignaturePresetComponent(sheet, signatureViewModel, sheet, activity);
+        signatureViewModel.signatures.observe(sheet, new SignatureListObserver(presetComponent));
+        sheet.show(fragmentManager, sheet.getFragmentTag());
+    }
+
+    /** Closes the sheet that an earlier press has left on screen, if there is one. */
+    private static void dismissShownSheet(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
     }
 
     public static final class StyleHolder {
@@ -91,6 +131,8 @@
 
         /** Closes the sheet and opens the signature dialog. */
         public void showSignatureDialog(boolean createNew) {
+            // A press that is still loading must not put a sheet over the dialog.
+            owner.signatureRequest++;
             owner.presetComponent.dismissView();
             if (owner.signatureDialogOpener != null) {
                 owner.signatureDialogOpener.accept(createNew);
